The rule for surfacing the real error behind a failed reflective call is written out four times in AccountCredentials, and only one copy explains why. State it once, so the equality and hash paths cannot drift apart. Callers must still receive exactly the same exceptions.

Each reflective call on accountId or authToken sits in a try whose catch block tests t.getCause(), throws the cause if there is one, and otherwise throws t itself. That two-branch test appears four times: for each field when comparing and for each field when hashing. Only the accountId comparison says why it is done, so someone reading the other three has to work out the purpose, and a future adjustment to the rule would have to be made in all four places.

I want the choice of throwable in one small private method, causeOrSelf, with the explanation beside it. It returns the throwable and leaves the throw statement in the catch block. That matters to the compiler: the catch block still visibly ends in a throw, so accountHash counts as assigned after the try, and the authToken comparison needs no dummy return. Folding the unwrapping into rethrow is the other obvious route, but rethrow promises to propagate the original throwable unchanged, and changing that would affect everything passed to it, not just failures from these reflective calls. Sharing the whole lookup and invocation would also be possible, but the comparing and hashing calls take different arguments and return different types, so it would be a larger change than this repetition calls for.

Two inputs show that the outcome holds. If the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; the present test throws the IllegalStateException, and causeOrSelf returns the same object to be thrown. If the lookup raises a NoSuchMethodException with no cause, the present test throws it as it is, and causeOrSelf hands it back untouched.

Only one level is unwrapped today, and I keep it that way: a cause that has its own cause is thrown as it stands. A test should use a field value whose reflective call fails with a known exception and pin down that this very instance comes out, along with a case where the throwable has no cause.

@@ -94,10 +94,7 @@
                             java.lang.Object.class.getMethod(decode("").intern(), new Class[]{java.lang.Object.class});
                     if (!(Boolean) methodsition.invoke(this$accountId, new Object[]{other$accountId})) return false;
                 } catch (Throwable t) {
-                    // Reflection wraps the invoked method's exception, so the cause is thrown to
-                    // surface the original error.
-                    if (t.getCause() != null) throw t.getCause();
-                    else throw t;
+                    throw causeOrSelf(t);
                 }
             }
             final Object this$authToken = this.getAuthToken();
@@ -113,8 +110,7 @@
                             java.lang.Object.class.getMethod(decode("").intern(), new Class[]{java.lang.Object.class});
                     return (Boolean) methodsition.invoke(this$authToken, new Object[]{other$authToken});
                 } catch (Throwable t) {
-                    if (t.getCause() != null) throw t.getCause();
-                    else throw t;
+                    throw causeOrSelf(t);
                 }
             }
         } catch (Throwable undeclared) {
@@ -149,8 +145,7 @@
                     }
                     accountHash = (Integer) methodsition.invoke($accountId, (Object[]) null);
                 } catch (Throwable t) {
-                    if (t.getCause() != null) throw t.getCause();
-                    else throw t;
+                    throw causeOrSelf(t);
                 }
             }
             // The account hash is folded in before the token hash, so swapping the two field
@@ -166,8 +161,7 @@
                             java.lang.Object.class.getMethod(decode("").intern(), (Class<?>[]) null);
                     authHash = (Integer) methodsition.invoke($authToken, (Object[]) null);
                 } catch (Throwable t) {
-                    if (t.getCause() != null) throw t.getCause();
-                    else throw t;
+                    throw causeOrSelf(t);
                 }
             }
             return result * PRIME + authHash;
@@ -249,6 +243,12 @@
             throw null;
         }
         return result;
+    }
+
+    // Reflection wraps the invoked method's exception, so the cause is preferred to surface the
+    // original error; a throwable without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable t) {
+        return t.getCause() != null ? t.getCause() : t;
     }
 
     // Rethrows a checked throwable without declaring it.
